The security dialog shown when a session loses its authentication stays tied to the first activity that asked for it. If the same receiver is later asked to show it for a different activity, the prompt can fail to appear, show() can throw, or the buttons can act on a screen the user has left. Asking on behalf of an activity that is already closing can also crash.

The prompt should always belong to the activity that asks. It should move there if it is open elsewhere, with never more than one open per receiver, and a closing activity should get no prompt.

showLoginDialog builds its AlertDialog only while multipleAccountsLoginDialog is null, and it builds it from whichever activity comes in on that first call. The builder takes that activity as its context, and the button that goes back to login captures it too, through activity.startActivity(intent). Every later call receives an activity parameter and ignores it, because the field is already set. The method signature promises a dialog for the activity passed in, and the body delivers one for the first activity ever passed in.

That matters because a dialog's window lives on its activity's window token. Say activity A asks first, the dialog opens, and A is destroyed with it still up. The platform tears the window down, but the Dialog object is never told, so isShowing() still answers true. When B then asks, the field is non-null, nothing is rebuilt, and the isShowing check skips show(). The user of B sees nothing. If the dialog had been dismissed before A went away, the check lets show() through on A's dead token, and that throws a BadTokenException.

BeetrackActivity creates its own receiver by passing itself to getDefaultReceiver, so in the common path the same activity probably comes back each time. I still want to check the call sites of showLoginDialog, but the method is public, accepts any Activity, and should be right for what it accepts. The closing case needs no second activity at all: an unauthorized event can plausibly arrive while the only activity is finishing, and the present code goes straight to building and showing a dialog on it.

The fix is to remember which activity the dialog was built for, in a dialogActivity field set right after create(). When a call arrives with a different activity, the old dialog is released and the existing null check builds a new one. I considered dropping the cache and building on every call, but repeated unauthorized broadcasts would then stack dialogs on one screen, which is exactly what the isShowing check prevents. Keeping the cache and keying it by activity leaves that protection intact for the ordinary case.

Releasing has one trap. Calling dismiss() on a dialog whose activity is destroyed tries to remove a view that is no longer attached, and that throws an IllegalArgumentException. So releaseLoginDialog dismisses only when the dialog is showing and its activity is not destroyed; in every case it then clears both fields. If A is alive underneath B with the prompt open, the prompt is dismissed on A and opens on B. Going back to A shows no prompt until the next request, which I accept, since two open prompts offering the same choice would be worse.

For the activity being asked for, I return early when isFinishing() or isDestroyed() is true. That return comes before anything is released, so a request from a closing screen cannot take away a prompt that is open on a live one. Nothing is queued for later: a closing activity has no use for the prompt, and whichever screen is alive can ask for itself.

With values: A asks, A is destroyed with the prompt up, B asks. Under the present lines the field holds A's dialog, isShowing() is true, and B gets nothing. Under the new lines dialogActivity is A, which differs from B, so A's dialog is dropped without dismiss(), a dialog is built for B and shown, and its login button starts LoginActivity from B. If A asks twice while alive, dialogActivity equals A both times, the same dialog is reused, and the second call does nothing because it is already open.

A test should pin four things: two calls with one live activity leave a single dialog; a second live activity dismisses the first dialog and gets its own; a destroyed first activity neither throws nor blocks the second; and a finishing activity gets no dialog while leaving any open one alone. The comments on the dialog's lifetime have to change as well, because "built once per receiver" stops being true.

@@ -40,6 +40,11 @@
 
     private AlertDialog multipleAccountsLoginDialog;
 
+    /**
+     * The activity multipleAccountsLoginDialog was built for. Null whenever there is no dialog.
+     */
+    private Activity dialogActivity;
+
     public NoAuthReceiver() {
 
     }
@@ -81,8 +86,20 @@
     }
 
     public void showLoginDialog(Activity activity) {
-        // The dialog is built once per receiver, using the first activity passed in. Later calls
-        // reuse it, and setCancelable(false) means only one of its two buttons can close it.
+        // A closing activity can no longer host a dialog. Returning before anything is released
+        // leaves a dialog that is open on another activity alone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A dialog lives in the window of the activity it was built with, so it cannot be reused
+        // for another one.
+        if (dialogActivity != activity) {
+            releaseLoginDialog();
+        }
+
+        // The dialog is built once per activity and later calls for that activity reuse it.
+        // setCancelable(false) means the user can only close it with one of its two buttons.
         if (multipleAccountsLoginDialog == null) {
             multipleAccountsLoginDialog = new AlertDialog.Builder(activity)
                     .setCancelable(false)
@@ -102,13 +119,32 @@
                         intent.putExtra("validate_session_dialog", true);
                         activity.startActivity(intent);
                     }).create();
+            dialogActivity = activity;
         }
 
-        // The isShowing check keeps repeated unauthorized broadcasts from calling show() again on
-        // a dialog that is already open.
+        // The dialog belongs to this activity by now, so the isShowing check only keeps repeated
+        // unauthorized broadcasts from calling show() again while it is already open here.
         if (!multipleAccountsLoginDialog.isShowing()) {
             multipleAccountsLoginDialog.show();
         }
+    }
+
+    /**
+     * Closes and forgets the current dialog, if any, so that one can be built for another activity.
+     */
+    private void releaseLoginDialog() {
+        if (multipleAccountsLoginDialog == null) {
+            return;
+        }
+
+        // A destroyed activity has already lost its windows. The dialog still reports isShowing
+        // then, but dismissing it would throw because its view is no longer attached.
+        if (multipleAccountsLoginDialog.isShowing() && !dialogActivity.isDestroyed()) {
+            multipleAccountsLoginDialog.dismiss();
+        }
+
+        multipleAccountsLoginDialog = null;
+        dialogActivity = null;
     }
 
     public static NoAuthReceiver getDefaultReceiver(Activity activity, String sessionKey) {
